The share link's title gets the product name filled in where the server text has a "$$" placeholder, but the share content does not. If the server puts "$$" in the content, friends see the raw "$$" in the share card. The share content in the payload should get the product name the same way the title does, so both read naturally.

In startShare, the title goes through a placeholder step before it goes into the payload. The code looks for the first "$$" in model.title. If it finds one, it splices in productName, or the fixed default name when productName is empty. The content gets no such step: jsonObject.put("content", model.content) passes the server text through as it is. So the two text fields of the same share card are treated differently. Any placeholder in the content reaches the share target literally.

The substitution logic is written inline for the title. I don't want to copy that block for the content. Instead I'm lifting it into a private helper, fillProductName(text, productName), and calling it for both fields. The helper keeps the title behaviour exactly. It replaces only the first "$$", keeps any later ones, and uses the same default name and the same emptiness test on productName (StringUtils.isEmpty). The helper does not guard against a null text. That way a null model.title behaves as it does today, rather than quietly changing into a share with no title. The null guard for the content sits at the call site. A null content therefore still leads to jsonObject.put("content", null), the same call as now.

Take a title "Try $$ now", content "Save with $$" and productName "Plan A". Today that gives the title "Try Plan A now" and the content "Save with $$". With the change the content becomes "Save with Plan A", and the title is unchanged. With an empty productName, the content becomes "Save with " followed by the default name, just as the title already does. Content without "$$", such as "Join us", stays "Join us", and content "$$ and $$" becomes "Plan A and $$". The comment above the block describes only the title, so I'm rewriting it to cover both fields. I'm keeping its example.

This change covers only the content field of the JSON payload. The extra shareTitle and shareContent arguments handed to ShareHelper.startShareWechat stay as they are. They come from separate model fields, and the task is about the payload's content, which sits next to the title. The share URL, the productInfo parameter and the tracking events do not change.

A test should check these cases for the content: a single "$$" replaced by the product name, the default name used when the name is empty, a second "$$" left in place, content without a placeholder unchanged, and a null content still stored as null. For the title it should check that the output is the same as before for the same inputs.

@@ -462,22 +462,14 @@
             String strParams = "&productInfo=" + URLEncoder.encode(str);
             JSONObject jsonObject = new JSONObject();
             String shareUrl =  model.shareLink + strParams;
-            // Only the first "$$" in the title is replaced, by productName or a fixed default name
-            // when that is empty. For example, "Try $$ now" with name "Plan A" becomes "Try Plan A
-            // now", and any later "$$" stays.
-            int index = model.title.indexOf("$$");
-            String shareTitle = model.title;
-            if(index != -1){
-                String prefix = "$$";
-                String product = "工资理财";
-                if(!StringUtils.isEmpty(productName)){
-                    product = productName;
-                }
-                shareTitle = model.title.substring(0, index) + product +  model.title.substring(index+prefix.length());
-            }
+            // The first "$$" in the title, and in the content when there is one, is replaced by
+            // productName or a fixed default name when that is empty. For example, "Try $$ now"
+            // with name "Plan A" becomes "Try Plan A now", and any later "$$" stays.
+            String shareTitle = fillProductName(model.title, productName);
+            String shareContent = null != model.content ? fillProductName(model.content, productName) : null;
 
             jsonObject.put("title", shareTitle);
-            jsonObject.put("content", model.content);
+            jsonObject.put("content", shareContent);
             jsonObject.put("url", shareUrl);
             jsonObject.put("image", model.src);
             // genShare replaces the instance created above, and the field keeps it for pauseShare.
@@ -547,6 +539,23 @@
     }
 
     /**
+     * Replaces the first "$$" in the text with productName, or with a fixed default name when
+     * productName is empty. Text without "$$" is returned unchanged, and any later "$$" stays.
+     */
+    private String fillProductName(String text, String productName) {
+        int index = text.indexOf("$$");
+        if(index == -1){
+            return text;
+        }
+        String prefix = "$$";
+        String product = "工资理财";
+        if(!StringUtils.isEmpty(productName)){
+            product = productName;
+        }
+        return text.substring(0, index) + product +  text.substring(index+prefix.length());
+    }
+
+    /**
      * Does nothing before the first share, because share is only set inside startShare.
      */
     public void pauseShare(){
